Feature reports can only ever carry the value -1. Both senders already accept a number and put it into the broadcast, on the diag path and on the context-provider path, but the public entry points hard-code -1. Screens that want to report a count or a level alongside a feature, such as how many items are selected, have no way to do it.

Callers should be able to attach a number to a feature report. A negative number should be treated as "no value". Existing calls must keep sending exactly what they send today.

Right now the class has two public entry points, logFeatureExtra and logFeatureUse. Each checks DeviceFeatures.diagDmaSupported and calls one of two private senders. insertDiagLog puts the fields into a Bundle with type "ev". insertContextLog puts them into a ContentValues extra named data. Both senders take an int value and store it: bundle.putInt("value", value) on one side and data.put("value", Integer.valueOf(value)) on the other. The public methods always pass the literal -1, though, so the value field carries no information in any report this class can produce.

That is the gap. The plumbing for a number exists all the way down to the broadcast, but nothing above it lets a caller supply one. A caller that wants to say "feature X used with 12 items" has to squeeze the number into the extra string, which is free text and a poor fit for a numeric field.

I want a public way to pass a value, and I want the meaning of -1 written down. I'll give it a name, NO_VALUE, as a public constant. Callers then have something readable to compare against or pass, and the existing methods say what they mean instead of repeating a bare -1.

The branching on diagDmaSupported is currently duplicated in logFeatureExtra and logFeatureUse. Adding a third public method that repeats it again would be a third copy of the same if/else with the same "TRACKING_ID_PLACEHOLDER" and "ev". So I'll move the branch into one private method, sendFeatureLog, which takes the value as a parameter. logFeatureExtra and logFeatureUse call it with NO_VALUE, and the new method calls it with the caller's number. The arguments the senders receive are unchanged for the old methods: same tracking id, same "ev", same false for isReportAppStatusLog, and -1 through the constant.

I considered just making insertContextLog and insertDiagLog public. They already take a value, so that would be the cheapest route. But they also expose a tracking id, a type string and the isReportAppStatusLog switch, and callers have no business choosing those. Each caller would also have to repeat the diagDmaSupported check itself. The point of the public methods is that callers name a feature and the class picks the path, so the new entry point should keep that shape.

The new public method is logFeatureValue(Context, String feature, String extra, int value), plus a shorter logFeatureValue(Context, String feature, int value) for reports with no extra. The shorter one passes a null extra, just as logFeatureUse does. Both overloads go through the same check, so a negative number is handled the same way either way.

Negative numbers need a rule. Since -1 already means "no value", a caller passing -5 would produce a report that looks like a real measurement but is really an error. Silently dropping the whole report would lose the fact that the feature was used, and the class's contract is that callers never see a failure. So I'll send any negative value as NO_VALUE and write a Logger.d line saying so. Following the file's existing habit, the value itself goes only through debugSensitive inside the senders, not into the plain debug line. Zero is kept as is, because a count of zero is a legitimate number.

Two worked examples. Today, logFeatureExtra(ctx, "VLST", "Folder") on a device with diagDmaSupported sends a bundle with feature "VLST", extra "Folder", value -1 and type "ev". After the change it sends exactly the same bundle, because sendFeatureLog receives NO_VALUE, which is -1. A new call, logFeatureValue(ctx, "VEDT", "Selection mode", 12), sends value 12 under the same action and package on the diag path. On the context path it sends a ContentValues with value 12. logFeatureValue(ctx, "VEDT", -3) reaches the senders as -1 with a null extra, which is the same report logFeatureUse(ctx, "VEDT") would send.

The comments need care. The comment in logFeatureExtra says both public methods send value -1, which stops being true for the class as a whole, so I'll rewrite it to say the two original methods carry no number and differ only in the extra. The comment in insertContextLog says both callers in this file pass false. After the refactor, sendFeatureLog is the only caller of insertContextLog, so that sentence becomes "the only caller in this file passes false". The header comment gets one more sentence mentioning that a number can be attached. The remark about survey mode and a null context stays accurate, since those checks remain inside the senders and run for every path.

Nothing about the broadcast format changes. The action strings, package names, extra keys and the "ev" type are untouched, and receivers already read a value field. Existing calls to logFeatureExtra and logFeatureUse keep their signatures and their output.

A test should pin down several things. logFeatureUse and logFeatureExtra still produce value -1. logFeatureValue with 0 and with a positive number passes that number through unchanged on both the diag and the context path. Any negative number arrives as -1. The three-argument overload yields a null extra. With survey mode off, nothing is broadcast regardless of the value, because that guard still sits at the top of both senders.

@@ -2,6 +2,8 @@
  * Reports feature use as broadcasts to one of two fixed receiver packages, chosen by
  * DeviceFeatures.diagDmaSupported. Both senders do nothing when survey mode is off or the context
  * is null. They catch and log any exception, so callers never see a failure.
+ * Callers may attach a non-negative count or level through logFeatureValue; the other public
+ * methods send NO_VALUE.
  */
 package util;
 
@@ -14,6 +16,9 @@
 import log.Logger;
 
 public class LoggingUtil {
+
+	/** Value sent when a report carries no number of its own. */
+	public static final int NO_VALUE = -1;
 
 	private static void insertContextLog(Context context, String feature, String extra, int value, boolean isReportAppStatusLog) {
 		if(!DeviceFeatures.surveyModeEnabled) {
@@ -43,8 +48,8 @@
 			Intent intent;
 
 			intent = new Intent();
-			// The app-status action is used only when isReportAppStatusLog is true, and both
-			// callers in this file pass false.
+			// The app-status action is used only when isReportAppStatusLog is true, and the only
+			// caller in this file passes false.
 			intent.setAction((isReportAppStatusLog) ? ACTION_REPORT_APP_STATUS_SURVEY : ACTION_USE_APP_FEATURE_SURVEY);
 			intent.putExtra("data", data);
 			// setPackage limits delivery to receivers in that package.
@@ -96,23 +101,38 @@
 	}
 
 	public static void logFeatureExtra(Context context, String feature, String extra) {
-		if(DeviceFeatures.diagDmaSupported) {
-			// Both public methods send value -1 and, on the diag path, type "ev". logFeatureUse
-			// differs only in passing a null extra.
-			LoggingUtil.insertDiagLog(context, "TRACKING_ID_PLACEHOLDER", feature, extra, -1, "ev");
-		}
-		else {
-			LoggingUtil.insertContextLog(context, feature, extra, -1, false);
-		}
-
+		// logFeatureExtra and logFeatureUse carry no number and send NO_VALUE. logFeatureUse
+		// differs only in passing a null extra.
+		LoggingUtil.sendFeatureLog(context, feature, extra, NO_VALUE);
 	}
 
 	public static void logFeatureUse(Context context, String feature) {
+		LoggingUtil.sendFeatureLog(context, feature, null, NO_VALUE);
+	}
+
+	/**
+	 * Reports a feature use together with a number such as a count or a level. Negative values
+	 * are reserved for NO_VALUE, so any negative value is sent as NO_VALUE.
+	 */
+	public static void logFeatureValue(Context context, String feature, String extra, int value) {
+		if(value < 0) {
+			Logger.d("LoggingUtil", "logFeatureValue. negative value is sent as NO_VALUE.");
+			value = NO_VALUE;
+		}
+		LoggingUtil.sendFeatureLog(context, feature, extra, value);
+	}
+
+	public static void logFeatureValue(Context context, String feature, int value) {
+		LoggingUtil.logFeatureValue(context, feature, null, value);
+	}
+
+	private static void sendFeatureLog(Context context, String feature, String extra, int value) {
 		if(DeviceFeatures.diagDmaSupported) {
-			LoggingUtil.insertDiagLog(context, "TRACKING_ID_PLACEHOLDER", feature, null, -1, "ev");
+			// The diag path always sends type "ev".
+			LoggingUtil.insertDiagLog(context, "TRACKING_ID_PLACEHOLDER", feature, extra, value, "ev");
 		}
 		else {
-			LoggingUtil.insertContextLog(context, feature, null, -1, false);
+			LoggingUtil.insertContextLog(context, feature, extra, value, false);
 		}
 	}
 }
